The play-time loop and its time text are wound down only when a video completes. If playback is stopped early or fails with an error, the 101 message keeps going round and the time text stays on screen, showing a position for a video that is no longer playing. Any end of playback, whether by completion, stop or error, should end the loop and hide the text. The error message, the value returned to the player and the call made when playback finishes should stay as they are, and starting again must bring the time display back.

The play-time display has a clear beginning and only one proper end. The class comment says that onStarted sends message 101 to the activity handler and shows the time text. The matching clean-up, removeMessages(101) followed by setting playTimeText to View.GONE, stands in onCompleted alone. onStopped logs and calls activity.onPlaybackFinished(), and onError formats the error, logs it, shows it and returns false. Neither touches the handler or the text, so a video that ends in either of those ways leaves the display as it was.

The handler for 101 lives in the activity, and since the class comment calls it a loop, it probably posts the message to itself again after each update. If so, nothing ends it after a stop or an error until some later playback completes. The visible effect is a time label that lingers over a player with nothing running. The hidden one is a message that keeps waking the main thread and probably asking the player for its position. It is possible that onPlaybackFinished already clears some of this, which still has to be checked, but onCompleted does its own clean-up before calling it, which suggests that it does not.

Take a stop in the middle of a video, with one 101 pending and the text at View.VISIBLE. Under the present lines onStopped calls onPlaybackFinished once, and by its own doing leaves the 101 pending and the text visible. Under the new lines the pending 101 is removed, the text becomes View.GONE, and onPlaybackFinished is still called once. For an error in the same state, the present onError shows the formatted text and returns false with the loop untouched. Afterwards it shows the same text and returns false, but no 101 is pending and the label is gone.

I want the two clean-up statements in one private method that all three callbacks use. Copying them into onStopped and onError would work, but this gap exists precisely because one ending has the clean-up and another lacks it, and three copies invite the same drift. Making onStopped and onError call onCompleted is worse: it would log the wrong event and, when activity.isPreview is set, announce that the preview has finished although the viewer stopped it or it broke.

Order matters in onStopped. The clean-up has to come before onPlaybackFinished, as it already does in onCompleted. If that method were to start another video and the player reported the start at once, clearing afterwards would kill the new loop. In onError I clear before showing the message, so that the stale time is gone by the time the error appears. I do not call onPlaybackFinished from onError: it does not happen today, and whether the player also reports a stop after an error is something this code does not settle.

An error may arrive before playback has ever started, for instance during preparation. Removing a message that is not queued does nothing, and setting a hidden view to View.GONE again is harmless, so the clean-up needs no condition. The same holds when a completion is followed by a stop: the second pass finds nothing to remove. One doubtful case is an error from which the player recovers by itself. The display then stays hidden until onStarted is reported again. I accept that, because an error shown to the user most likely means that playback has ended, and a missing label is a milder fault than a wrong one.

Because onStarted both posts 101 and shows the text, a new playback after a stop or an error brings the display back with no further work. The activity registers this listener with setOnStateChangedListener and a plain constructor call, and neither needs to change. The class comment does, since it presents stopping the loop as the work of onCompleted only.

A test should pin down that, with a 101 pending and the text visible, each of onStopped, onError and onCompleted leaves no 101 pending and the text at View.GONE. It should also check that onStopped calls onPlaybackFinished exactly once, that onError still returns false and does not call it, and that onStarted after a stop shows the text again.

@@ -1,9 +1,9 @@
 /*
  * Follows player state changes for SdkTestActivity. onStarted begins the play-time loop by sending
- * message 101 to the activity handler and shows the time text. onCompleted stops that loop, hides
- * the text and calls onPlaybackFinished, which onStopped also calls. onPrepared starts playback
- * right away, and errors are formatted and shown. Ad, pause and seek-related events are only
- * logged.
+ * message 101 to the activity handler and shows the time text. Every end of playback, whether
+ * reported by onCompleted, onStopped or onError, stops that loop and hides the text. onCompleted
+ * and onStopped then call onPlaybackFinished, while onError formats and shows the error instead.
+ * onPrepared starts playback right away. Ad, pause and seek-related events are only logged.
  */
 package com.obbetia.video.aiqiyi;
 
@@ -25,6 +25,9 @@
     public boolean onError(IMediaPlayer mp, ISdkError error) {
         String errorDetail = activity.formatError(error);
         Log.d("SdkTestActivity", "onError:" + errorDetail);
+        // A failed video may never report completion, so the time display has to end here. If the
+        // player starts again later, onStarted brings it back.
+        endPlayTimeDisplay();
         activity.showMessage(errorDetail);
         // Returns false to the player for every error.
         return false;
@@ -59,8 +62,7 @@
         if (activity.isPreview) {
             activity.showMessage("Vip Video Preview Finished.");
         }
-        activity.handler.removeMessages(101);
-        activity.playTimeText.setVisibility(View.GONE);
+        endPlayTimeDisplay();
         activity.onPlaybackFinished();
     }
 
@@ -72,7 +74,19 @@
     @Override
     public void onStopped(IMediaPlayer mp) {
         Log.d("SdkTestActivity", "onStopped");
+        // Must come before onPlaybackFinished, so that a playback started from there keeps its own
+        // time loop.
+        endPlayTimeDisplay();
         activity.onPlaybackFinished();
+    }
+
+    /**
+     * Stops the play-time loop and hides the time text. Does no harm when the loop is not running,
+     * for example when an error comes before playback has started or a stop follows completion.
+     */
+    private void endPlayTimeDisplay() {
+        activity.handler.removeMessages(101);
+        activity.playTimeText.setVisibility(View.GONE);
     }
 
     @Override
